The entry set view treats arguments that are not map entries inconsistently. Calling add with a non-entry or null fails with a cast or null-pointer error instead of the unsupported-operation error the key view gives. Calling remove with a non-entry on a read-only map quietly returns false instead of reporting that the map cannot be changed. Both modes should reject such arguments the same way.

In entry mode, add casts its argument to Map.Entry and calls getClass on it before throwing UnsupportedOperationException. The cast and the getClass call are the only things that depend on the argument. A String therefore gets a ClassCastException and null gets a NullPointerException. The key mode throws UnsupportedOperationException no matter what is passed, and addAll does so in both modes for any non-null collection. Insertion through this view is never supported, so the type of the argument should not decide which exception a caller sees. Today add("x") on the entry view throws ClassCastException. Afterwards it throws UnsupportedOperationException, exactly as add("x") on the key view already does.

remove has the mirror problem. In key mode it calls checkIsMutable first and only then looks up the key. In entry mode checkIsMutable sits inside the instanceof Map.Entry branch, so a non-entry argument returns false before mutability is checked. On a map that has been made read-only, remove("x") on the entry view returns false, while remove("x") on the key view fails the mutability check. Removing a present entry fails the check either way. Mutability should be validated before the argument is inspected, as the key branch does.

For add, I considered keeping the switch and just dropping the cast in case 0. But then both cases would be identical throw statements, and the switch would only hide the fact that add rejects everything. A single unconditional throw, with a short comment on why the argument is ignored, states the rule directly. The method signature and the exception type for valid entries stay as they are.

For remove, I move checkIsMutable to the top of case 0 and reshape the branch as early returns: not an entry, key not found, value not equal. Each returns false, and the match removes via removeAt and returns true. The lookup through findKey, the valuesArray read and the StringUtils.areEqual comparison stay the same, so removing a matching entry from a mutable map behaves as before. The new locals entry and index share the switch scope with keyIndex in the default branch without clashing. Callers do notice two things. add on the entry view now always throws UnsupportedOperationException. remove on the entry view of a read-only map now fails the mutability check even for non-entry arguments, where it used to return false. Whatever checkIsMutable throws is probably the same exception the key view already produces, which still has to be checked.

Tests should pin down several cases. add with null, with a String and with a real entry on the entry view all throw UnsupportedOperationException. On a read-only map, remove("x") through the entry view fails the same way as through the key view. On a mutable map, removing an entry whose value differs returns false and leaves the map intact. Removing the exact entry returns true and shrinks the size by one.

@@ -16,13 +16,9 @@
     }
 
     public final boolean add(Object obj) {
-        switch (mode) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Insertion is unsupported in both modes; reject every argument the same way,
+        // including null and objects that are not entries.
+        throw new UnsupportedOperationException();
     }
 
     public final boolean addAll(Collection collection) {
@@ -119,20 +115,22 @@
         boolean result = true;
         switch (i) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    supplementalData.checkIsMutable();
-                    int index = supplementalData.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] objArr = supplementalData.valuesArray;
-                        objArr.getClass();
-                        if (StringUtils.areEqual(objArr[index], entry.getValue())) {
-                            supplementalData.removeAt(index);
-                            return true;
-                        }
-                    }
+                supplementalData.checkIsMutable();
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                int index = supplementalData.findKey(entry.getKey());
+                if (index < 0) {
+                    return false;
+                }
+                Object[] objArr = supplementalData.valuesArray;
+                objArr.getClass();
+                if (!StringUtils.areEqual(objArr[index], entry.getValue())) {
+                    return false;
+                }
+                supplementalData.removeAt(index);
+                return true;
             default:
                 supplementalData.checkIsMutable();
                 int keyIndex = supplementalData.findKey(obj);
